Every recommended-items request is queued as urgent, with no way for the caller to change that. Recommendations are often fetched in the background, where urgent requests can crowd out user-driven calls. Callers should be able to choose the request priority. Existing callers must keep today's urgent behaviour.

The handler is built from a context and a listener. Later, `getRecommendedItems()` builds the request with `getAccessService.getRequest(Priority.URGENT, "/getRecommendedItems", bodyFormData, ...)`. The priority is a literal in the worker thread, so the caller cannot affect it. A screen that loads recommendations as a side panel or a prefetch gets the same urgency as a request the user is waiting on. `SageNetworking` probably orders its queue by this value, so that matters.

Since `getRecommendedItems()` takes no arguments, adding a priority parameter to it would also work. But priority describes how this handler's request is scheduled, and the handler already fixes its listener, networking and bus in the constructor. So I store the priority once in the constructor, in a new `mPriority` field. The existing two-argument constructor delegates with `Priority.URGENT`. The operation that creates the handler with `(getContext(), listener)` and then calls `handler.getRecommendedItems()` keeps compiling and keeps sending urgent requests. The new three-argument constructor does the setup the old one did: it stores the context and listener, gets the networking and bus instances, and registers with the bus. It also stores the priority. The request line then reads `mPriority` instead of the literal.

If a caller passes null, I don't want the null to reach `getRequest`. I fall back to `Priority.URGENT`, which keeps the old behaviour rather than inventing a new default. The failure paths, the bus registration and the unregister in `onResponse` are untouched. The endpoint and the empty form body stay exactly as they are, so nothing changes on the server side.

For example, `new GetRecommendedItemsHandler(ctx, listener).getRecommendedItems()` sends an urgent request today and still does afterwards. With the new constructor and some lower `Priority` value `p`, the request is built with `p`. With a null priority, it goes out as urgent. A test should check that the two-argument constructor yields `Priority.URGENT`, that an explicit value is passed through to `getRequest`, and that null becomes `Priority.URGENT`.

@@ -25,6 +25,7 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
     private GetRecommendedItemsListener mListener;
+    private Priority mPriority;
 
     /**
      * Both callbacks take the same response type; only the failure callback may receive null.
@@ -35,8 +36,17 @@
     }
 
     public GetRecommendedItemsHandler(Context context, GetRecommendedItemsListener listener) {
+        this(context, listener, Priority.URGENT);
+    }
+
+    /**
+     * Lets the caller choose the priority the request is queued with. A null priority, like the
+     * two-argument constructor, falls back to Priority.URGENT.
+     */
+    public GetRecommendedItemsHandler(Context context, GetRecommendedItemsListener listener, Priority priority) {
         mContext = context;
         mListener = listener;
+        mPriority = priority != null ? priority : Priority.URGENT;
         mSageNetworking = SageNetworking.getInstance(mContext);
         mEventBus = ResponseEventBus.getInstance(mContext);
         mEventBus.register(this);
@@ -54,7 +64,7 @@
                 // An empty BodyFormData is passed instead of null, so getRequest receives a body
                 // object even though it has no fields.
                 BodyFormData bodyFormData = new BodyFormData();
-                Request request = getAccessService.getRequest(Priority.URGENT, "/getRecommendedItems", bodyFormData, GetRecommendedItemsHandler.class);
+                Request request = getAccessService.getRequest(mPriority, "/getRecommendedItems", bodyFormData, GetRecommendedItemsHandler.class);
                 if(request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
